The shared callback helper that turns a server call into "answer plus message" can fail its callers in several ways. A successful reply with no body (for example a 204) crashes on the main thread. An error body that is valid JSON but carries no message replaces the perfectly good HTTP message with null. The error body is read but never closed. A reply without a reason phrase hands callers an empty string. Every caller should get either the answer or a readable message, without crashes or leaked connections.

The static `enqueue` helper is the path the payment and store view models use to reach the server. Today `onResponse` checks only `response.isSuccessful()` and then calls `response.body().getMessage()`. Retrofit returns a null body for a successful response that has no content, such as a 204, or a 205 with an empty payload. The call then throws a NullPointerException inside a callback that runs on the main thread through the Handler executor. That crashes the app instead of reaching `done`.

The error branch has three smaller faults. First, it starts from `response.message()` and overwrites it with whatever `getMessage()` returns from the parsed error body. If the server answers a 401 with JSON such as `{"status":401}`, Gson parses it, `getMessage()` gives null, and the caller receives `(null, null)`. The useful "Unauthorized" is lost. The empty-body case happens to work only because `fromJson` returns null and the NullPointerException is swallowed by the `catch (RuntimeException e)`. Second, `charStream()` is read but the `ResponseBody` is never closed. OkHttp expects every body to be closed, or the connection is not returned to the pool. Third, over HTTP/2 OkHttp reports an empty reason phrase, so a 500 with an HTML page gives callers an empty string to show.

I want one rule for what a caller gets. If the response is successful and has a body, `done` gets that body and the body's own message, exactly as now. In every other case `done` gets null and the best message available. That is the server's non-empty message from the error body if there is one, otherwise the HTTP reason phrase, otherwise the status code. Callers already treat a null first argument as failure. The pincode check, for instance, passes `body != null` straight on as its status. So an empty success becomes a failure with a message rather than a crash, and no caller needs to change.

I move the error-message logic into a private static helper taking `Response<?>`. `onResponse` then shrinks to two outcomes. The helper wraps the error body in try-with-resources on a `ResponseBody` local, so it is closed whether parsing succeeds, fails or throws. OkHttp's `ResponseBody.close()` declares no checked exception, so no extra catch is needed, and the existing `RuntimeException` catch keeps its comment. The server's message only replaces the HTTP one when it is non-null and non-empty. For successful responses `errorBody()` is null, so the helper returns the reason phrase or code without touching Gson. I considered checking the body inline in each branch, but that would duplicate the fallback chain in two places.

For the empty reason phrase I fall back to "HTTP " followed by the code. The alternative in the file, `server_not_responding`, is already used by `onFailure` for "no answer at all". Reusing it would be misleading here, because the server did answer. The new text appears only where callers today would get an empty string, null, or a crash.

Some examples. A 204 currently throws on the main thread; it will call `done(null, "No Content")`. A 401 with `{"status":401}` and reason "Unauthorized" currently gives `done(null, null)`; it will give `done(null, "Unauthorized")`. A 400 with `{"message":"Invalid coupon"}` gives "Invalid coupon" both before and after. An HTTP/2 500 with an HTML body currently gives `done(null, "")`; it will give `done(null, "HTTP 500")`. Successful calls with a body behave exactly as before.

Outside the two methods, the only other change is an import of `okhttp3.ResponseBody`. OkHttp is already used for the client, so this adds no dependency. The Javadoc on `enqueue` describes the message as "the server's, or server_not_responding". It has to mention the HTTP message and status-code fallbacks and the empty-success case, or it becomes false. `DataResponse.enqueue`, which some callers use instead, is a separate helper and stays untouched.

A test with a mock web server should pin down four things: a 204 reaches `done` with a null body and no exception; a JSON error body without a message keeps the reason phrase; a JSON error body with a message wins; and the error body is closed. The last one can be checked by enqueuing two error responses on a single-connection pool and confirming the second completes.

@@ -15,6 +15,7 @@
 import java.util.function.BiConsumer;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,24 +63,21 @@
     }
 
     /**
-     * Sends the request; done gets the answer and its message, or null and the error's message (the server's, or
-     * server_not_responding when there is no answer), on the main thread.
+     * Sends the request; done gets the answer and its message, or null and the error's message, on the main thread.
+     * The error's message is the server's when its error body holds one, else the HTTP message, else "HTTP " and the
+     * status code; a successful answer without a body counts as an error. With no answer at all it is
+     * server_not_responding.
      */
     public static <T> void enqueue(Call<DataResponse<T>> call, BiConsumer<DataResponse<T>, String> done) {
         call.enqueue(new Callback<DataResponse<T>>() {
             @Override
             public void onResponse(Call<DataResponse<T>> c, Response<DataResponse<T>> response) {
-                if (response.isSuccessful()) {
-                    done.accept(response.body(), response.body().getMessage());
+                DataResponse<T> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    done.accept(body, body.getMessage());
                     return;
                 }
-                String message = response.message();
-                try {
-                    message = new Gson().fromJson(response.errorBody().charStream(), DataResponse.class).getMessage();
-                } catch (RuntimeException e) {
-                    // not the server's JSON: the HTTP message stays
-                }
-                done.accept(null, message);
+                done.accept(null, errorMessage(response));
             }
 
             @Override
@@ -88,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * The server's message in the error body when it holds a non-empty one, else the HTTP message, else "HTTP " and
+     * the status code. The error body is always closed.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return message;
+        try (ResponseBody body = errorBody) {
+            DataResponse<?> error = new Gson().fromJson(body.charStream(), DataResponse.class);
+            String serverMessage = error == null ? null : error.getMessage();
+            if (serverMessage != null && !serverMessage.isEmpty()) message = serverMessage;
+        } catch (RuntimeException e) {
+            // not the server's JSON: the HTTP message stays
+        }
+        return message;
+    }
 }
